The librarian goptimize option treats its own value more strictly than the linker value it can defer to. The linker's noOptimize is recognised whatever its letter case, but the librarian's yes and depending ids only count when they match to the letter. A project whose stored id differs only in case silently loses -goptimize, with nothing to show why.

Please make the librarian's yes, no and depending ids match regardless of case, with the same outcomes as today. A value matching none of them, or no value at all, should add nothing to the command line.

generateCommand switches directly on the string returned by option.getSelectedEnum(). A Java string switch uses exact equality, so the yes and depending branches are reached only when the id has precisely the expected letters. Anything else falls to default and leaves command empty. The depending path ends in a check that uses equalsIgnoreCase against the linker's noOptimize id. One feature therefore applies two matching rules, and the comment above the switch says as much without giving a reason.

The strict side fails quietly. An id that differs only in case is not rejected; it lands in the same branch as no, and the librarian runs without an argument the user asked for. I can't tell from here how often a stored id has different casing, and it is probably rare. Still, the linker comparison already allows for it, and I see no reason for the librarian's own setting to be less forgiving.

Take a selected id ending in goptimize.Yes with a capital Y. Today no case label equals it, so the result is an empty string. With matching that ignores case it resolves to the yes choice and gives -goptimize. An id ending in goptimize.DEPENDING behaves alike: today it yields nothing and the linker is never consulted, whereas afterwards it goes through setCommandForDependGoptimize and gives -goptimize unless the linker is set to noOptimize. The correctly cased ids give what they give now.

The smallest fix would be to lower-case the value before the switch. I don't like that here. The depending and yes labels would survive it, being lower case already, but the code would then rest on every label staying that way, and a plain toLowerCase() follows the default locale. Under a Turkish locale a capital I becomes a dotless i, and these ids contain that letter in several places. equalsIgnoreCase has no such dependence, and it is the comparison the linker check already uses.

A chain of if statements with equalsIgnoreCase would work too, but it buries the three choices among long id strings. I prefer a small private enum, GoptimizeSetting, in which each choice carries its id and a lookup method turns the selected string into a choice. The switch then reads as YES, DEPENDING and NO, and the matching rule lives in one spot. Since the class now has a natural place for such things, the argument text becomes one constant used by both the yes branch and the linker-dependent branch, so the two cannot drift apart.

The lookup needs an answer for strings it doesn't know. Today they share the outcome of no, so returning NO keeps that. I considered a separate unknown choice, but nothing would treat it differently. A null selection is the one other input whose result moves: switching on a null string throws a NullPointerException, while equalsIgnoreCase with a null argument is simply false, so null also resolves to NO and produces no argument. That is the sensible reading of an option with no value, and no special check is needed for it.

The linker side keeps its meaning. Any optimize value other than noOptimize still yields the argument, and only the source of the text changes there. The linker is still looked up only for depending, because the helper is called from that branch alone. Two comments need care: the one describing exact case labels becomes false and has to go, and the header should state the matching rule so that the next reader doesn't have to infer it.

Tests should drive generateCommand with a stubbed option. The yes id should give -goptimize in its usual casing and in mixed casing, and the no id, an unrelated id, an empty string and null should each give an empty string. For depending, a differently cased id should be tried with the linker at noOptimize, expecting nothing, and at some other optimize value, expecting -goptimize. Those last two show that the value reaches the linker check and is not merely accepted.

@@ -3,6 +3,7 @@
  * values yield nothing. depending defers to the linker's optimize setting through
  * setCommandForDependGoptimize, which resolves the tool, configuration and linker from the
  * substitutor only for that case. Read failures are logged and produce an empty string.
+ * The enum ids are matched ignoring case, and a missing value counts as unrecognised.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrl.optioncontrol;
 
@@ -19,22 +20,47 @@
 
 public class LibrarianOptionGoptimizeCommandGenerator implements IOptionCommandGenerator {
 
+    private static final String GOPTIMIZE_COMMAND = "-goptimize";
+
+    // Choices of the librarian goptimize option, each with the enum id that selects it.
+    private enum GoptimizeSetting {
+        YES("com.velrator.cdt.managedbuild.velrator.ccrl.librarian.option.goptimize.yes"),
+        DEPENDING("com.velrator.cdt.managedbuild.velrator.ccrl.librarian.option.goptimize.depending"),
+        NO("com.velrator.cdt.managedbuild.velrator.ccrl.librarian.option.goptimize.no");
+
+        private final String enumId;
+
+        GoptimizeSetting(String enumId) {
+            this.enumId = enumId;
+        }
+
+        // Ids match ignoring case, as the linker's optimize value does. Anything else, a missing
+        // value included, counts as NO.
+        static GoptimizeSetting fromEnumId(String selectedEnumId) {
+            for (GoptimizeSetting setting : values()) {
+                if (setting.enumId.equalsIgnoreCase(selectedEnumId)) {
+                    return setting;
+                }
+            }
+            return NO;
+        }
+    }
+
     @Override
     public String generateCommand(IOption option, IVariableSubstitutor macroSubstitutor) {
         String command = "";
         try {
-            // Case labels match exactly, unlike the case-insensitive comparisons in the helper.
-            switch (option.getSelectedEnum()) {
-                case "com.velrator.cdt.managedbuild.velrator.ccrl.librarian.option.goptimize.yes":
-                    command = "-goptimize";
+            switch (GoptimizeSetting.fromEnumId(option.getSelectedEnum())) {
+                case YES:
+                    command = GOPTIMIZE_COMMAND;
                     break;
-        
-                case "com.velrator.cdt.managedbuild.velrator.ccrl.librarian.option.goptimize.depending":
+
+                case DEPENDING:
                     command = setCommandForDependGoptimize(macroSubstitutor);
                     break;
-    
-                case "com.velrator.cdt.managedbuild.velrator.ccrl.librarian.option.goptimize.no":
-                // Unrecognised ids share the no branch and leave the command empty.
+
+                // Unrecognised ids arrive as NO and leave the command empty.
+                case NO:
                 default:
                     break;
             } 
@@ -55,7 +81,7 @@
             // Any linker optimize value other than noOptimize, compared ignoring case, yields
             // -goptimize; noOptimize yields nothing.
             if (!"com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.optimize.noOptimize".equalsIgnoreCase(optimizeEnumVal)) {
-                buildCommand = "-goptimize";
+                buildCommand = GOPTIMIZE_COMMAND;
             }
         } catch (BuildException e) {
             // The failure is logged and the empty string is returned, so the argument is left out.
